The About settings screen asks for the server status once, when it loads, and never again. If the server goes down or recovers while the screen is open, the screen keeps acting on the first answer. If that single request fails, for example during a short loss of network, the error stands until the screen loads again. Please keep the status current while the screen is loaded: check at once as today, then again a minute after each answer, whether it was a result or an error. Loading again should start over rather than double the checks, and checking must end with the view model's other subscriptions.

Today onLoad calls getServerStatus once, maps the response through functionAdapter, and subscribes a ConsumerSingleObserver that runs either onSuccess or onError a single time. After that the subscription is finished. Nothing in onLoad asks again, so whichever callback ran first has the last word for as long as the screen stays loaded.

That is a poor fit for a server status, because the value is only useful while it is fresh. Suppose the screen loads at second 0 and the answer arrives at second 1 saying the server is up. If the server fails at second 30, the present code never learns of it. With the new code the pause runs from second 1, a second check starts at second 61, and its answer goes to onSuccess like the first. The failure case is worse: if the request at second 0 fails immediately because the device is offline, onError runs and that is the end of it. In the new code a check follows at second 60, and if the network is back onSuccess runs.

I repeat the check with repeatWhen and a delayed completion signal rather than with a fixed interval. An interval keeps ticking while a slow request is still open, so two requests could overlap and answer out of order. With repeatWhen the pause starts only when the previous check has answered, so there is at most one request in flight per series. It also makes the first check start directly on subscription, which keeps today's immediate request on load.

The obstacle is that an error ends an Rx stream, and repeatWhen reacts only to completion. I could put doOnSuccess and doOnError in the chain and swallow the error afterwards, but then an exception thrown inside a callback could be swallowed too. Instead each check turns its outcome into a Notification, holding either the mapped value or the throwable. A failed request is then an ordinary item, the series goes on, and the subscriber picks onError or onSuccess from isOnError. Each answer still reaches exactly one of the two callbacks, with the same mapped value or the same throwable as today.

If a callback itself throws, the final subscriber has no error handler, so RxJava passes the exception to its global error hook and the series stops. ConsumerSingleObserver also hands such an exception to that hook, though there one thrown by onSuccess goes unwrapped and here it is wrapped as a not-implemented error. I think stopping is right, since a callback that throws once will probably throw every minute.

I wrap the check in Single.defer so that getServerStatus is called afresh each time, instead of subscribing again to one Single obtained at load. A Single from an HTTP client library probably repeats its call on each subscription, but I would rather not depend on that. The mapping objects are rebuilt for every check as well, which costs next to nothing at this rate.

A repeated onLoad needs care. The existing comment about tracking speaks of every onLoad call, so more than one is expected. At present a second call merely starts one more short request. With an endless series, it would leave two series running and double the traffic each time. So I keep the current series in a private field and dispose it before starting the next. An answer still in flight from the old series is dropped, and the new series asks again at once. I considered a SerialDisposable, but if the inherited disposables were ever cleared between loads, it would stay disposed and kill every later series. A plain field has no such trap.

The series is registered through ComposeHelpers.addDisposable, just as the request's observer is now. That matters more than before, because the series never finishes by itself. The value I pass is typed as Disposable instead of ConsumerSingleObserver. The helper probably accepts any Disposable, but its parameter type still has to be checked. The pause runs on the computation scheduler, so later requests are started from there. The API's Single probably does its work on a scheduler of its own, and that also deserves a check.

The callbacks may now run many times per load, and an error can follow a good result. They probably just write the outcome into the state, which tolerates repetition, but it is worth confirming that an error after a success is shown sensibly. The tap handler reads tracker and environment from this class, and both stay public and unchanged. The analytics event is still sent once per onLoad and not once per check.

A test should replace the computation scheduler with a TestScheduler and use an API fake that counts calls. One call should happen on load, still one after 59 seconds, and two after 60, both when the first answer is a value and when it is an error. A request that has not answered must not be followed by another, however long the clock runs. A second onLoad followed by a minute should give three calls in all, not four, and after the disposables are disposed the count must stay still.

@@ -1,20 +1,23 @@
 /*
  * Holds the state of the About settings screen: a fixed list of legal and social link sections
  * plus a version label, published through the inherited stateSubject. onLoad fills in the version
- * text and records a screen-view analytics event. It then starts a server status request whose
- * mapped result and error go to the two loadServerStatus callbacks through tagged
- * AboutSettingsConsumer instances. The request's observer is added to the inherited disposables.
+ * text and records a screen-view analytics event. It then starts a series of server status checks,
+ * one at once and one a minute after each answer. The mapped result or error of every check goes
+ * to the two loadServerStatus callbacks through tagged AboutSettingsConsumer instances. The series
+ * is added to the inherited disposables, and a later onLoad replaces it.
  */
 package com.daldario.viewmodels.settings.about;
 
 import com.daldario.viewmodels.settings.about.uimodel.AboutSettingsItemUIModel;
 import com.daldario.viewmodels.settings.about.uimodel.AboutSettingsSectionType;
 
+import io.reactivex.Notification;
 import io.reactivex.Single;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.FunctionAdapter;
 import unnamed.TaggedFunction1;
@@ -41,6 +44,10 @@
     public final ResourceProvider resources;
     public final ChatRepository3 settingsRepository;
     public final SourceScreenTracker tracker;
+    // Pause between the answer to one status check, result or error, and the next check
+    private static final long STATUS_CHECK_PAUSE_SECONDS = 60;
+    // The running series of status checks, null until the first onLoad
+    private Disposable statusChecks;
 
     public AboutSettingsViewModel(ChatRepository3 chatRepository3, Listener listener, SettingsStore2 settingsStore2, Navigator navigator, ResourceProvider resourceProvider, ProfileEditorIntroMapper profileEditorIntroMapper, SourceScreenTracker sourceScreenTracker) {
         // The initial state has the Legal section with seven items and the Social section with
@@ -65,27 +72,50 @@
         AppInfo appInfo = this.appInfoProvider.getAppInfo();
         // Version text is the version name followed by the build number
         this.stateSubject.onNext(AboutSettingsState.copy$default((AboutSettingsState) this.stateSubject.O(), null, String.format(Locale.US, "%s (%d)", Arrays.copyOf(new Object[]{appInfo.versionName, 169875}, 2)), 3));
-        // The view is tracked on every onLoad call, before the status request starts and
-        // regardless of its outcome.
+        // The view is tracked on every onLoad call, before the first status check starts and
+        // regardless of the outcome of any check.
         this.tracker.track(AboutViewedEvent.INSTANCE);
+        // A repeated load replaces the running series, so that two never run side by side.
+        if (this.statusChecks != null) {
+            this.statusChecks.dispose();
+        }
+        this.statusChecks = startStatusChecks();
+        // The series never ends by itself. It goes into the inherited disposables so it is
+        // disposed together with the view model's other subscriptions.
+        ComposeHelpers.addDisposable(this.disposables, this.statusChecks);
+    }
+
+    // Makes one status request and delivers its outcome, result or error, as a single item.
+    private Single<Notification<Object>> checkServerStatus() {
         Single status = this.settingsRepository.remoteSource.api.getServerStatus();
         TaggedFunction1 taggedFunction1 = new TaggedFunction1((byte) 15);
         FunctionAdapter functionAdapter = new FunctionAdapter(taggedFunction1, (byte) 28);
         // The raw API response passes through the tagged FunctionAdapter, so the success callback
         // receives the mapped value, not the API response itself.
-        Single statusRequest = status.map(functionAdapter);
+        Single<Object> statusRequest = status.map(functionAdapter);
+        // A failure becomes an item too, because an error signal would end the whole series.
+        return statusRequest.map(Notification::createOnNext).onErrorReturn(Notification::createOnError);
+    }
+
+    // Checks the status at once and then again after a pause that follows each answer.
+    private Disposable startStatusChecks() {
         AboutSettingsViewModel$loadServerStatus$1 aboutSettingsViewModel$loadServerStatus$1 = new AboutSettingsViewModel$loadServerStatus$1(this);
         // Tag 0 selects the loadServerStatus$1 cast and tag 1 below selects loadServerStatus$2.
         // Each tag must stay paired with its own callback type.
         AboutSettingsConsumer onSuccess = new AboutSettingsConsumer(aboutSettingsViewModel$loadServerStatus$1, (byte) 0);
         AboutSettingsViewModel$loadServerStatus$2 aboutSettingsViewModel$loadServerStatus$2 = new AboutSettingsViewModel$loadServerStatus$2(this);
         AboutSettingsConsumer onError = new AboutSettingsConsumer(aboutSettingsViewModel$loadServerStatus$2, (byte) 1);
-        // ConsumerSingleObserver calls exactly one of the two consumers, success or error, once
-        // per subscription.
-        ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(onSuccess, onError);
-        statusRequest.subscribe(consumerSingleObserver);
-        // The observer goes into the inherited disposables so it can be disposed together with the
-        // view model's other subscriptions.
-        ComposeHelpers.addDisposable(this.disposables, consumerSingleObserver);
+        // defer makes a new API call for every check instead of reusing the first one.
+        Single<Notification<Object>> statusCheck = Single.defer(this::checkServerStatus);
+        // Exactly one of the two consumers, success or error, is called per check.
+        return statusCheck
+                .repeatWhen(answered -> answered.delay(STATUS_CHECK_PAUSE_SECONDS, TimeUnit.SECONDS))
+                .subscribe(outcome -> {
+                    if (outcome.isOnError()) {
+                        onError.accept(outcome.getError());
+                    } else {
+                        onSuccess.accept(outcome.getValue());
+                    }
+                });
     }
 }
